The Schengen check cannot be relied on for planning a trip. It recognises only France, Germany, Italy, Spain and destinations labelled "Schengen", so a long stay in Portugal or Greece counts for nothing and a real breach can go unseen. Every Schengen country should count, and countries that joined recently should count only from the date they joined. The result should also say how many consecutive days, starting today, the traveller can stay without breaking the 90-day limit, allowing for older days that drop out of the window. Existing result fields keep their meaning.

The Schengen calculation first decides which logs matter, then expands them into a set of calendar days, and then counts that set over 180-day windows. The first step is the weak one. The filter accepts a destination only if it contains "Schengen", "France", "Germany", "Italy" or "Spain"; the sixth test, for "Schengen Region", can never match anything that "Schengen" has not matched already. A trip logged as Portugal, Greece or the Netherlands is dropped silently, so both the peak count and today's count come out too low.

This matters because the error is always in the dangerous direction. Take 60 days in France followed directly by 60 days in Portugal. At present only the French days reach schengenDaysSet, so maxDaysIn180Window is 60, limitBreached is false and currentWindowPercentage is about 0.67. With every member recognised, the peak is 120, the breach is reported, and the percentage is capped at 1.0. The arithmetic of the window is sound; it is simply fed an incomplete set.

The second gap is that the result looks only at what has already happened. activeDaysRightNow tells the traveller how many days are used in the window ending today, but not how long a stay can begin today. It is tempting to subtract that number from 90, and I want to avoid offering that figure, because it is wrong whenever old days are about to leave the window.

A concrete case shows the difference. Suppose the only trip is 45 days in France, from 170 days ago to 126 days ago. Today's window holds all 45, so subtraction suggests 45 more days. In a stay that starts today, however, the first French day drops out on the eleventh day, and one more drops out each day after that. The count holds at 55 while the old trip expires and reaches 90 only on the ninetieth day of the stay, so the right answer is 90. If the same 45 days had ended yesterday, none would expire in time and the answer would be 45. Both histories give activeDaysRightNow equal to 45, so no formula based on that number alone can separate them.

I therefore compute the stay by simulation. Starting from a copy of the logged days, I add one day at a time from today and count the window ending on that day. The stay ends before the first day whose window would hold more than 90. The loop needs no more than 90 steps, because 91 consecutive days always exceed the limit whatever the history is. This applies the same rule as the breach check, with the same boundary: 90 is allowed and 91 is not.

That gives three places that need the same count: the peak search, today's window and the simulated stay. The first two already spell out the same loop over 180 offsets, differing only in the end date. A third copy would invite the copies to drift apart, so I move the count into countDaysInWindow, which takes the set and the last day of the window. It covers the end day plus the 179 days before it, exactly as the present loops do, so the peak and today's count stay the same for any given set of days. The limits 90 and 180 become named constants for the same reason.

For membership, a longer chain of contains calls would fix the missing countries but leave no room for dates. Croatia joined on 1 January 2023, and days in Bulgaria and Romania count from 31 March 2024. Treating them as members for all time would turn an old trip into Schengen days that never existed. I keep two tables: a list of names that count on every date, and a map from each recent member to its joining date.

I deliberately give no joining dates to the long-standing members. Their dates lie far enough back that travel logs probably never reach them, and adding them would change what France, Germany, Italy and Spain give for very old entries. Leaving them undated means logs for those four, and logs labelled "Schengen", contribute the same days as before.

Matching stays a case-insensitive substring test, because the destination appears to be free text and the current check already works that way. "Czech" is stored in short form so that both Czechia and Czech Republic match. Cyprus and Ireland are absent on purpose, since neither is in the Schengen area. A destination can also name two countries. If one of them is a long-standing member, the whole trip counts, and if only recent members are named, the earliest joining date applies. A single log cannot say which days were spent where, so the stricter reading is the safer one.

The joining date has to apply to days, not to whole logs. A trip to Croatia from 20 December 2022 to 10 January 2023 contributes nothing at present. Under the new rule the start moves forward to 1 January, so it contributes ten days. Taking the later of the entry date and the joining date achieves this without touching the expansion loop. If the trip ended before the country joined, the start falls after the end and the loop body never runs, so no separate check is needed.

Today is the first day of the stay, whether or not it is already logged. Adding it to a set that already contains it changes nothing, so a traveller whose ninetieth day is today gets 1, meaning that today is still allowed but tomorrow is not. If the 90 days ended yesterday, the answer is 0, and it is also 0 for someone already over the limit today. The simulation looks back from each day of the stay, so it does not check whether a later trip already in the log would still fit after a long stay. Shortening the answer for a trip that may yet be changed is a separate decision, and I state this limit in the comment.

The new figure goes at the end of SchengenResult with a default of SCHENGEN_MAX_DAYS. The view model constructs SchengenResult(0, false, 0f, 0) as a starting value, and that call must keep compiling. The default is also the correct answer for someone with no Schengen days at all, so the early return for an empty set can stay as it is, and only its comment needs to mention the full stay.

Callers will notice that existing users with trips to the newly recognised countries get higher counts, and some will see a breach they did not see before. That is the purpose of the work. limitBreached and currentWindowPercentage still describe the peak window, not today's, and I leave that definition alone because changing it would be a different decision. No screen shows the new stay length until one is made to read it.

Tests should pin the combined France and Portugal case at 120 days with a breach, and the Croatian trip across the new year at ten days. A Croatian trip wholly inside 2022 should give zero. For the stay, I want the two 45-day histories giving 90 and 45, an empty log giving 90, and 90 days ending today and yesterday giving 1 and 0. A trip to Ireland should still be ignored. Passing a fixed todayEpochMilli keeps all of these independent of the clock.

@@ -6,6 +6,25 @@
 import java.time.ZoneOffset
 
 object TaxCalculators {
+
+    private const val SCHENGEN_WINDOW_DAYS = 180
+    private const val SCHENGEN_MAX_DAYS = 90
+
+    // Names that count on every date. "Schengen" labels a trip through several countries, and
+    // "Czech" matches both Czechia and Czech Republic.
+    private val SCHENGEN_NAMES = listOf(
+        "Schengen", "Austria", "Belgium", "Czech", "Denmark", "Estonia", "Finland", "France",
+        "Germany", "Greece", "Hungary", "Iceland", "Italy", "Latvia", "Liechtenstein",
+        "Lithuania", "Luxembourg", "Malta", "Netherlands", "Norway", "Poland", "Portugal",
+        "Slovakia", "Slovenia", "Spain", "Sweden", "Switzerland"
+    )
+
+    // Recent members: days spent there count only from the date given.
+    private val SCHENGEN_JOIN_DATES = mapOf(
+        "Croatia" to LocalDate.of(2023, 1, 1),
+        "Bulgaria" to LocalDate.of(2024, 3, 31),
+        "Romania" to LocalDate.of(2024, 3, 31)
+    )
 
     /**
      * Converts Unix timestamps in milliseconds to LocalDate in UTC timezone.
@@ -76,27 +95,38 @@
     }
 
     /**
+     * Finds the first date from which days at a destination count towards the Schengen limit.
+     * Returns null when the destination names no Schengen country.
+     */
+    private fun schengenCountingStart(destination: String): LocalDate? {
+        // Checked first, so "Croatia and Italy" counts on every date.
+        if (SCHENGEN_NAMES.any { destination.contains(it, ignoreCase = true) }) {
+            return LocalDate.MIN
+        }
+        // With several recent members named, the earliest joining date applies.
+        return SCHENGEN_JOIN_DATES
+            .filterKeys { destination.contains(it, ignoreCase = true) }
+            .values
+            .minOrNull()
+    }
+
+    /**
      * Calculates Schengen 90/180 compliance using a rolling window approach.
      * Sliding Window size is 180 days.
      * Schengen Rule: Max 90 active days in any rolling 180-day window.
+     * Also works out the longest stay that could start today within that rule.
      */
     fun calculateSchengenCompliance(
         logs: List<TravelLogEntity>,
         todayEpochMilli: Long = System.currentTimeMillis()
     ): SchengenResult {
         val schengenDaysSet = mutableSetOf<LocalDate>()
-        // Only destinations containing one of these names count; other countries are ignored.
-        val schengenLogs = logs.filter { 
-            it.destination.contains("Schengen", ignoreCase = true) || 
-            it.destination.contains("France", ignoreCase = true) ||
-            it.destination.contains("Germany", ignoreCase = true) ||
-            it.destination.contains("Italy", ignoreCase = true) ||
-            it.destination.contains("Spain", ignoreCase = true) ||
-            it.destination.contains("Schengen Region", ignoreCase = true)
-        }
-
-        for (log in schengenLogs) {
-            val start = getLocalDate(log.entryDate)
+
+        for (log in logs) {
+            // Trips outside the Schengen area are ignored.
+            val countsFrom = schengenCountingStart(log.destination) ?: continue
+            // A trip that began before the country joined counts from the joining date.
+            val start = maxOf(getLocalDate(log.entryDate), countsFrom)
             val end = getLocalDate(log.exitDate)
             
             var current = start
@@ -106,7 +136,7 @@
             }
         }
 
-        // No matching days yields zeros and no breach.
+        // No matching days yields zeros, no breach and the full 90-day stay.
         if (schengenDaysSet.isEmpty()) {
             return SchengenResult(0, false, 0f, 0)
         }
@@ -116,14 +146,7 @@
 
         // The peak window always ends on a logged day, so only windows ending on each logged day are checked.
         for (day in schengenDaysSet) {
-            var countInSlidingWindow = 0
-            // The window is the day plus the 179 before it, 180 days inclusive.
-            for (d in 0 until 180) {
-                val checkDate = day.minusDays(d.toLong())
-                if (schengenDaysSet.contains(checkDate)) {
-                    countInSlidingWindow++
-                }
-            }
+            val countInSlidingWindow = countDaysInWindow(schengenDaysSet, day)
             if (countInSlidingWindow > maxDaysInWindow) {
                 maxDaysInWindow = countInSlidingWindow
             }
@@ -131,27 +154,50 @@
 
         // Count active days in the 180-day window ending today
         val todayDate = getLocalDate(todayEpochMilli)
-        var todayWindowCount = 0
         // Looks backward only, so logged days after today are excluded.
-        for (d in 0 until 180) {
-            val checkDate = todayDate.minusDays(d.toLong())
-            if (schengenDaysSet.contains(checkDate)) {
-                todayWindowCount++
-            }
-        }
+        val todayWindowCount = countDaysInWindow(schengenDaysSet, todayDate)
 
         // Exactly 90 days is allowed; 91 is a breach.
-        val limitExceeded = maxDaysInWindow > 90
+        val limitExceeded = maxDaysInWindow > SCHENGEN_MAX_DAYS
         // Based on the peak window, not today's. Example: 45 days gives 0.5; 120 days still shows
         // 1.0 because of the cap.
-        val currentUtilization = (maxDaysInWindow.toFloat() / 90f).coerceAtMost(1.0f)
+        val currentUtilization = (maxDaysInWindow.toFloat() / SCHENGEN_MAX_DAYS).coerceAtMost(1.0f)
 
         return SchengenResult(
             maxDaysIn180Window = maxDaysInWindow,
             limitBreached = limitExceeded,
             currentWindowPercentage = currentUtilization,
-            activeDaysRightNow = todayWindowCount
+            activeDaysRightNow = todayWindowCount,
+            longestStayFromToday = calculateLongestStay(schengenDaysSet, todayDate)
         )
+    }
+
+    /**
+     * Counts the given days that fall in the 180-day window ending on windowEnd.
+     */
+    private fun countDaysInWindow(days: Set<LocalDate>, windowEnd: LocalDate): Int {
+        // The window is the end day plus the 179 before it, 180 days inclusive.
+        return (0 until SCHENGEN_WINDOW_DAYS).count { windowEnd.minusDays(it.toLong()) in days }
+    }
+
+    /**
+     * Calculates how many consecutive days, today included, fit within the Schengen limit.
+     * Does not check whether trips already logged after the stay would still fit.
+     */
+    private fun calculateLongestStay(schengenDays: Set<LocalDate>, today: LocalDate): Int {
+        val daysWithStay = schengenDays.toMutableSet()
+        var stayLength = 0
+        var current = today
+        // Simulated day by day, because older days leave the window while the stay goes on.
+        while (stayLength < SCHENGEN_MAX_DAYS) {
+            daysWithStay.add(current)
+            if (countDaysInWindow(daysWithStay, current) > SCHENGEN_MAX_DAYS) {
+                break
+            }
+            stayLength++
+            current = current.plusDays(1)
+        }
+        return stayLength
     }
 
     data class SptResult(
@@ -166,6 +212,8 @@
         val maxDaysIn180Window: Int,
         val limitBreached: Boolean,
         val currentWindowPercentage: Float,
-        val activeDaysRightNow: Int
+        val activeDaysRightNow: Int,
+        // The default is the answer for a traveller with no Schengen days.
+        val longestStayFromToday: Int = SCHENGEN_MAX_DAYS
     )
 }
